Every image loaded through the Fresco image helper shows the app logo while it loads and when loading fails, because the placeholder and failure image are fixed to that logo. For avatars and bank icons this looks wrong: a user's avatar flashes the company logo, and a broken avatar URL leaves the logo in place of a proper default avatar. Callers should be able to choose which drawable is shown while loading and on failure, for all three shapes and for both resource and string sources. Existing calls should keep showing the logo exactly as they do now.

Each public entry point in the helper turns its source into a Uri and passes it, with a shape constant, to the private load. That method gets a single drawable, `defDrawable`, from `ContextCompat.getDrawable(context, R.mipmap.ic_logo)` and sets it as both the placeholder and the failure image on the view's hierarchy, stretched with FIT_XY. No argument changes that, so every view shows the app logo until the real image arrives, and keeps showing it if the request fails.

That fits product pictures. It fits avatars and bank-card icons much less well. The comment screen shows the effect: it loads `R.mipmap.ic_avatar_default` as a rounded image and then the user's avatar URL into the same view. The default-avatar resource is itself loaded through the pipeline, so for a moment the logo placeholder shows. When the avatar URL request starts, the hierarchy's placeholder goes back to the logo, and a failed request ends on the logo rather than on the default avatar the screen wanted. Loading the default first cannot help, because every load resets the placeholder.

The need is a way to name the drawable used for loading and failure. The surrounding code points to a drawable resource id rather than a Drawable object. All the sources here are either `@DrawableRes` ints or strings. Resource ids are what a view holder has on hand. The helper already has the Context it needs to resolve one, through the view. Passing a Drawable would push `ContextCompat` calls into every caller and encourage sharing one Drawable instance across many recycled views. That is a known source of odd bounds and callback bugs.

I also want one option rather than separate placeholder and failure ids. The hierarchy comment says the two are used together today, so one id that sets both keeps the behaviour easy to reason about. A caller who gives a default avatar wants it in both states. Splitting them would double the number of overloads for little gain.

For the shape of the API I follow what the file already does: a pair of overloads per shape, one for a resource id and one for a string. Each pair gets a twin that takes a trailing `@DrawableRes int placeholderId`. The current four-argument methods stay with their exact signatures. They become one-line delegations that pass the logo, so no current call changes in meaning. I name the logo once as a private `@DrawableRes` constant so the default does not appear six times.

Overload resolution needs checking, since everything here is int-heavy. The new resource-id variants take `(SimpleDraweeView, int, int, int, int)`, and the existing ones take four arguments after the view's type is counted. The arity differs, so a four-argument call such as `loadAsCircle(ivMyAvatar, R.mipmap.ic_logo, width, width)` can only match the old method. The string variants take `(SimpleDraweeView, String, int, int, int)`. They cannot clash with the resource-id five-argument form, since `String` and `int` are unrelated. A literal `null` second argument would still resolve only to the String version. The private load gains a sixth parameter. It keeps its Uri second argument, so it cannot be confused with the public five-argument `load(SimpleDraweeView, int, int, int, int)`.

The string variants keep the early `TextUtils.isEmpty` return. It might seem natural to show the chosen placeholder when the string is empty. That would change what happens for every existing caller whose data lacks an image, and the header comment describes the current rule: the view keeps its previous image. So an empty string still leaves the view untouched, and I say so in the new Javadoc. A caller who wants the default in that case can already load the resource explicitly, as the comment screen does.

Inside the private load the only change in behaviour is the id given to `ContextCompat.getDrawable`. The rest stays the same: scale types, rounding for CIRCLE and ROUNDED_CORNER, the resize decision on `width > 0 && height > 0`, and reuse of the old controller. The placeholder is still set on every call. Since the hierarchy lives on the view and persists, a recycled view holder that once got a custom placeholder goes back to the logo when a later call omits the id. That matches how the rounding and scale settings are already reapplied per call.

The edge case here is an invalid id. `ContextCompat.getDrawable` throws for a resource that does not exist, and 0 is not a valid drawable. I considered treating 0 as "no placeholder" and passing null to the hierarchy. That would be a second feature, and it relies on null-handling details of the hierarchy setters that I would rather not lean on here. So the Javadoc on the private load states that the id must name an existing drawable. The `@DrawableRes` annotations on every new parameter let lint catch a wrong kind of resource id at the call site.

Comments need mending. The file header says each overload passes a Uri "with a shape constant" to the private load, which is no longer the whole story. It should mention the placeholder and say the logo is the default. The hierarchy comment says "The logo stretches to fill the view". After this, the stretched drawable is whatever placeholder was chosen, so I reword it and note that the placeholder is also among the settings each load replaces. The Chinese inline comment about showing the default image before loading completes is still accurate, so it stays.

Two examples. Today, `loadAsRoundedCorner(ivCommentAvatar, avatarUrl, 100, 100)` builds an ImageRequest with `ResizeOptions(100, 100)`, rounds corners at 30f, and shows `ic_logo` with FIT_XY while loading and on failure. Afterwards the same call does exactly that, because it delegates with the logo constant. `loadAsRoundedCorner(ivCommentAvatar, avatarUrl, 100, 100, R.mipmap.ic_avatar_default)` builds the same request and rounding, but shows the default avatar while loading and keeps it if the URL fails.

A second example: `loadAsCircle(holder.ivItemBankCardIcon, "", 110, 110, someIcon)` returns at the empty check, just as the four-argument call does today. The view keeps its old image and the hierarchy is not touched at all, so even the placeholder is not applied.

A test should pin down a few things. Each four-argument method ends up with `ic_logo` as placeholder and failure image. Each five-argument method ends up with the given id in both slots. The CIRCLE and ROUNDED_CORNER rounding and the resize branch are unaffected by the new argument. Empty strings still leave the hierarchy and controller alone. With Robolectric one can check the placeholder through the hierarchy after the call. Comparing the drawable with one resolved from the same id on the same context is probably the simplest assertion.

No caller has to change. The screens that want a nicer default can adopt the new variants one at a time. The avatar screens are the obvious first ones, and the bank-card icons probably too.

@@ -2,7 +2,9 @@
  * Loads images into Fresco SimpleDraweeView instances from drawable resources or path/URI strings,
  * drawn as a plain rectangle, a circle or with rounded corners. Each public overload turns its
  * source into a Uri (resource IDs through UriUtils, strings through getUri) and passes it, with a
- * shape constant, to the private load. That method sets up the view's hierarchy, can ask for a
+ * shape constant and a placeholder drawable resource, to the private load. The placeholder is the
+ * app logo unless the caller uses an overload that takes one. That method sets up the view's
+ * hierarchy, can ask for a
  * downscaled decode, and installs a new controller. The string overloads return silently on an
  * empty string, so the view keeps its previous image.
  */
@@ -47,6 +49,12 @@
     private static final int ROUNDED_CORNER = 2;
 
     /**
+     * Drawable shown while loading and on failure when the caller does not choose one.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_logo;
+
+    /**
      * With source retention this annotation exists only for lint checks on the options argument
      * and costs nothing at runtime.
      */
@@ -67,64 +75,121 @@
 
     public static void loadAsRoundedCorner(SimpleDraweeView draweeView,
                                            @DrawableRes int drawableId, int width, int height) {
+        loadAsRoundedCorner(draweeView, drawableId, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure.
+     */
+    public static void loadAsRoundedCorner(SimpleDraweeView draweeView,
+                                           @DrawableRes int drawableId, int width, int height,
+                                           @DrawableRes int placeholderId) {
         Uri uri = UriUtils.parseUriFromResId(drawableId);
-        load(draweeView, uri, ROUNDED_CORNER, width, height);
+        load(draweeView, uri, ROUNDED_CORNER, width, height, placeholderId);
     }
 
     public static void loadAsRoundedCorner(SimpleDraweeView draweeView, String uriStr,
                                            int width, int height) {
+        loadAsRoundedCorner(draweeView, uriStr, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure. An empty uriStr still leaves the view untouched.
+     */
+    public static void loadAsRoundedCorner(SimpleDraweeView draweeView, String uriStr,
+                                           int width, int height,
+                                           @DrawableRes int placeholderId) {
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
         Uri uri = getUri(uriStr);
-        load(draweeView, uri, ROUNDED_CORNER, width, height);
+        load(draweeView, uri, ROUNDED_CORNER, width, height, placeholderId);
     }
 
     public static void loadAsCircle(SimpleDraweeView draweeView, @DrawableRes int drawableId,
                                     int width, int height) {
+        loadAsCircle(draweeView, drawableId, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure.
+     */
+    public static void loadAsCircle(SimpleDraweeView draweeView, @DrawableRes int drawableId,
+                                    int width, int height, @DrawableRes int placeholderId) {
         Uri uri = UriUtils.parseUriFromResId(drawableId);
-        load(draweeView, uri, CIRCLE, width, height);
+        load(draweeView, uri, CIRCLE, width, height, placeholderId);
     }
 
     public static void loadAsCircle(SimpleDraweeView draweeView, String uriStr, int width,
                                     int height) {
+        loadAsCircle(draweeView, uriStr, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure. An empty uriStr still leaves the view untouched.
+     */
+    public static void loadAsCircle(SimpleDraweeView draweeView, String uriStr, int width,
+                                    int height, @DrawableRes int placeholderId) {
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
         Uri uri = getUri(uriStr);
-        load(draweeView, uri, CIRCLE, width, height);
+        load(draweeView, uri, CIRCLE, width, height, placeholderId);
     }
 
     public static void load(SimpleDraweeView draweeView, @DrawableRes int drawableId, int width,
                             int height) {
+        load(draweeView, drawableId, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure.
+     */
+    public static void load(SimpleDraweeView draweeView, @DrawableRes int drawableId, int width,
+                            int height, @DrawableRes int placeholderId) {
         Uri uri = UriUtils.parseUriFromResId(drawableId);
-        load(draweeView, uri, RECTANGLE, width, height);
+        load(draweeView, uri, RECTANGLE, width, height, placeholderId);
     }
 
     public static void load(SimpleDraweeView draweeView, String uriStr, int width, int height) {
+        load(draweeView, uriStr, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable instead of the app logo
+     * while loading and on failure. An empty uriStr still leaves the view untouched.
+     */
+    public static void load(SimpleDraweeView draweeView, String uriStr, int width, int height,
+                            @DrawableRes int placeholderId) {
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
         Uri uri = getUri(uriStr);
-        load(draweeView, uri, RECTANGLE, width, height);
+        load(draweeView, uri, RECTANGLE, width, height, placeholderId);
     }
 
     /**
      * A null view or Uri is ignored. Width and height are target pixel sizes for decoding; if
-     * either one is zero or below, the image loads at full size.
+     * either one is zero or below, the image loads at full size. placeholderId must name an
+     * existing drawable; it is shown while loading and when loading fails.
      */
     private static void load(SimpleDraweeView draweeView, Uri uri, @ImageOptions int options,
-                             int width, int height) {
+                             int width, int height, @DrawableRes int placeholderId) {
         if (draweeView == null || uri == null) {
             return;
         }
         Context context = draweeView.getContext();
         //图片加载完成之前显示默认图片
-        Drawable defDrawable = ContextCompat.getDrawable(context,
-            R.mipmap.ic_logo);
+        Drawable defDrawable = ContextCompat.getDrawable(context, placeholderId);
         // The hierarchy belongs to the view and persists between calls, so these settings replace
-        // whatever an earlier load set. The logo stretches to fill the view (FIT_XY) while loading
-        // and on failure, and the real image is cropped to fill the view around its focus point.
+        // whatever an earlier load set, including the placeholder. The placeholder stretches to
+        // fill the view (FIT_XY) while loading and on failure, and the real image is cropped to
+        // fill the view around its focus point.
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         hierarchy.setPlaceholderImage(defDrawable, ScalingUtils.ScaleType.FIT_XY);
